The remark screen tests only cover the happy paths: a text remark, and a photo that is picked, clipped and sent. Nothing checks what happens when the user backs out of the gallery or the clip screen. The remark screen should then keep showing its "add image" area, show no photo, and still let the remark go out as text alone. Nothing checks either that a text-only remark's row in the order track shows no image. The tests should cover both so a regression in the cancel paths or the row's image handling is caught.

Today the file has two tests. `remarkJoinsTheOrderTrack` sends a plain text remark and reads it back from the second row of `lv_logistics_track`. `photoPickedForTheRemarkIsClippedAndViewedFullScreen` clicks `ll_add_img_area` and answers the `MultiImageSelectorActivity` request with RESULT_OK and a one-element "select_result" list. It then builds a `ClipActivity` from the clip intent, presses `hd_photo_clip_ok` and relays that result back. Every result handed to the remark screen is a success. The remark screen's result handling for RESULT_CANCELED, which is what a real user produces by pressing back in the gallery or on the clip screen, is never exercised.

That is a real gap. A result handler that reads "select_result" without looking at the result code would fail on a null intent. One that shows the photo list before the clip finishes would leave an empty image strip and hide the add area. Neither test would notice. The same goes for the track row. The photo test asserts `iv_remark_image` is VISIBLE for a remark with a photo, but the text-only test never says it is hidden otherwise. An adapter that always shows the image view would pass both tests.

So I want a third test that backs out twice and then sends text alone. I also want the first test sharpened to check the image view in a text-only row. Both are cases about this screen's own job, picking and attaching a remark photo, not generic checks.

The new test needs the same preamble as the other two: open the detail of order 9003 in 待收货, click `ll_write_remark`, take the next screen. Both existing tests copy those three lines verbatim. A third copy is where I stop repeating it and pull it into a private static `openRemark()` that returns the remark activity. The first test keeps its `instanceof OrderRemarkActivity` assertion right after the call, so that check stays as strong as it is.

The photo steps are also shared. The new test needs a real PNG for the clip-cancel half, and it needs the same picker answer the photo test gives. I move the bitmap write into `writePhoto()`, which writes the 120 by 80 PNG as "lamp.png" in the cache directory and returns the file. I move the picker answer into `pickPhoto(remark, photo)`. That helper takes the next for-result intent, asserts it targets `MultiImageSelectorActivity`, answers RESULT_OK with the path list and returns the clip intent the remark screen starts next. The photo test calls both and then carries on exactly as before: it builds the clip screen from that intent, presses ok and relays the result. The comment that explained the picker answer moves onto the helper's javadoc, so it stays true where it now lives.

I considered leaving the photo test untouched and writing the new test with inline copies instead. That would put the PNG write and the picker answer in the file twice, and a later change to the picker's extra name would have to be made in both places. Sharing them is the smaller risk.

The new test runs in three steps. First it clicks `ll_add_img_area`, takes the picker intent, checks its class and answers with `Activity.RESULT_CANCELED` and a null intent. It then asserts `getNextStartedActivityForResult()` is null, because a cancelled pick must not start a clip screen. It also asserts that `ll_add_img_area` is still VISIBLE and that `piuv_remark_image` is not VISIBLE. I check "not VISIBLE" rather than GONE. The photo test only shows that the list becomes VISIBLE after a successful clip, and the list is probably GONE before that, but INVISIBLE would be just as acceptable to a user.

Second, it clicks the add area again, which should still work because the area is visible. It picks a photo through `pickPhoto`, checks that the returned intent targets `ClipActivity`, and relays RESULT_CANCELED with a null intent as the clip result. The same two visibility checks follow. Here I don't build a `ClipActivity` at all. A user pressing back produces only a cancelled result, and relaying a result is what the photo test already does for the ok case.

Third, it types a remark, submits, waits for the "备注成功" toast and asserts the screen is finishing, as the first test does. It then reopens the detail and checks that the track has 2 entries and that row 1's `tv_content` holds the text. Finally it checks that row 1's `iv_remark_image` is not VISIBLE. This is the end-to-end proof that a photo that was picked and then abandoned never reached the server. The photo test shows that an uploaded photo would make that view VISIBLE.

For the first test I keep reading row 1 through `getView(1, null, track)`, but I hold the row in a local `View` so both its text and its image view can be read. Take the remark "放在门卫处即可". Today the test checks only that `tv_content` equals that string. With the change it also requires `iv_remark_image` not to be VISIBLE, so an adapter that left the image view showing for text-only remarks would now fail here. No existing check is loosened: the count of 2 and the content comparison stay exactly as they were.

Some edge cases. Each test gets a fresh `ShopServer` from `setUp`, so the new test's remark starts from the same single existing track entry, and the count of 2 holds for it as for the first test. `writePhoto` writes the same cache file name in every test, which is harmless because each test runs in its own Robolectric application. The second pick in the new test reuses the picker flow after a cancelled one. This probably works because Robolectric records a fresh for-result entry each time the remark screen starts the picker, and `pickPhoto` polls that entry off the queue.

One ordering detail: the photo test later calls `clearNextStartedActivities()` with the comment "the picker and clip screens, answered above". That still holds after the refactor, because `pickPhoto` only polls the for-result queue on the activity shadow and leaves the application-level queue alone, just as the inline lines did. `ImageUploadManager.upHost` is set only inside the photo test's try/finally. The new test never uploads anything, so it does not touch that field.

The file header says "Both tests" reach the remark screen and check the result by reopening the detail. With a third test that is no longer accurate, so it becomes "Every test". I also add a sentence describing what the third test does, keeping the header's description of the second test. The only new import is `assertNull` for the cancelled-pick check. `File`, `FileOutputStream`, `Bitmap`, `Arrays` and `ArrayList` are all still used, now inside the helpers.

What the new test pins down, then: a cancelled gallery result starts nothing and changes nothing visible. A cancelled clip result leaves the add area in place and the photo strip hidden. A remark sent after both lands in the track as text with no image. The sharpened first test independently pins that text-only rows hide the image view.

@@ -1,17 +1,19 @@
 /*
  * Drives the order remark screen under Robolectric against a local ShopServer, which each test
- * starts, signs 13800000001 into and shuts down afterwards. Both tests reach the remark screen
- * from the detail of order 9003 in its 待收货 state. Both check the result by reopening that detail,
- * where the remark is the second row of the logistics track. The second test also moves a photo
- * through the gallery picker and the clip screen by handing each screen's result back to the
+ * starts, signs 13800000001 into and shuts down afterwards. Every test reaches the remark screen
+ * from the detail of order 9003 in its 待收货 state. Every test checks the result by reopening that
+ * detail, where the remark is the second row of the logistics track. The second test also moves a
+ * photo through the gallery picker and the clip screen by handing each screen's result back to the
  * remark screen. It then submits the remark with the photo and fetches the uploaded file over
- * HTTP.
+ * HTTP. The third test backs out of the picker and then of the clip screen, and checks that the
+ * remark still goes out as text alone with no image in its row.
  */
 package com.elrolor.huideng.order;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,7 @@
 
     @Test
     public void remarkJoinsTheOrderTrack() throws Exception {
-        Activity detail = OrderDetailActivityTest.open(false, 9003, "待收货");
-        detail.findViewById(R.id.ll_write_remark).performClick();
-        Activity remark = TestSupport.nextScreen();
+        Activity remark = openRemark();
         assertTrue(remark instanceof OrderRemarkActivity);
 
         // An empty remark must be refused with a toast, and the screen must stay open for another
@@ -94,32 +94,23 @@
         // Two rows: the order's existing track entry, plus the new remark at index 1, which is why
         // the content is read from getView(1, ...).
         assertEquals(2, track.getAdapter().getCount());
-        TextView content = track.getAdapter().getView(1, null, track).findViewById(R.id.tv_content);
+        View row = track.getAdapter().getView(1, null, track);
+        TextView content = row.findViewById(R.id.tv_content);
         assertEquals("放在门卫处即可", content.getText().toString());
+        // A remark sent without a photo shows no image in its row.
+        assertTrue(row.findViewById(R.id.iv_remark_image).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void photoPickedForTheRemarkIsClippedAndViewedFullScreen() throws Exception {
-        Activity detail = OrderDetailActivityTest.open(false, 9003, "待收货");
-        detail.findViewById(R.id.ll_write_remark).performClick();
-        Activity remark = TestSupport.nextScreen();
+        Activity remark = openRemark();
         remark.findViewById(R.id.ll_add_img_area).performClick();
 
         // the gallery hands over a photo; the clip screen the remark starts keeps it
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker is started for a result, so its intent comes from the for-result queue. It is
-        // answered with a one-element "select_result" list holding the PNG written above.
-        Intent pick = shadowOf(remark).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(remark).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
+        File photo = writePhoto();
         // Once a photo is picked, the remark screen starts the clip screen for a result. The clip
         // screen is built from that same intent so it receives the picked path.
-        Intent clipIntent = shadowOf(remark).getNextStartedActivityForResult().intent;
+        Intent clipIntent = pickPhoto(remark, photo);
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, clipIntent).setup().get();
         clip.findViewById(R.id.hd_photo_clip_ok).performClick();
         assertTrue(clip.isFinishing());
@@ -167,6 +158,76 @@
         assertArrayEquals(whole, sized);
     }
 
+    @Test
+    public void backingOutOfPickerOrClipLeavesTheRemarkWithoutPhoto() throws Exception {
+        Activity remark = openRemark();
+        RecyclerView photos = remark.findViewById(R.id.piuv_remark_image);
+
+        // Backing out of the gallery hands nothing over: no clip screen follows and the add area
+        // stays in place.
+        remark.findViewById(R.id.ll_add_img_area).performClick();
+        Intent pick = shadowOf(remark).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(remark).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(remark).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, remark.findViewById(R.id.ll_add_img_area).getVisibility());
+        assertTrue(photos.getVisibility() != View.VISIBLE);
+
+        // Backing out of the clip screen after a pick drops the photo the same way.
+        remark.findViewById(R.id.ll_add_img_area).performClick();
+        Intent clipIntent = pickPhoto(remark, writePhoto());
+        assertEquals(ClipActivity.class.getName(), clipIntent.getComponent().getClassName());
+        shadowOf(remark).receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, remark.findViewById(R.id.ll_add_img_area).getVisibility());
+        assertTrue(photos.getVisibility() != View.VISIBLE);
+
+        // The remark then goes out as text alone, and its row in the track shows no image.
+        ((EditText) remark.findViewById(R.id.edt_content)).setText("包装完好，无需附图");
+        remark.findViewById(R.id.tv_submit).performClick();
+        OrderDetailActivityTest.waitToast("备注成功");
+        assertTrue(remark.isFinishing());
+
+        Activity again = OrderDetailActivityTest.open(false, 9003, "待收货");
+        ListView track = again.findViewById(R.id.lv_logistics_track);
+        assertEquals(2, track.getAdapter().getCount());
+        View row = track.getAdapter().getView(1, null, track);
+        assertEquals("包装完好，无需附图", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(row.findViewById(R.id.iv_remark_image).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail of order 9003 in its 待收货 state and follows its write-remark entry to the
+     * remark screen.
+     */
+    private static Activity openRemark() throws Exception {
+        Activity detail = OrderDetailActivityTest.open(false, 9003, "待收货");
+        detail.findViewById(R.id.ll_write_remark).performClick();
+        return TestSupport.nextScreen();
+    }
+
+    /** Writes a 120x80 PNG into the cache directory for the gallery to hand over. */
+    private static File writePhoto() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The picker is started for a result, so its intent comes from the for-result queue. It is
+     * answered with a one-element "select_result" list holding photo, and the intent of the clip
+     * screen the remark screen starts next is returned.
+     */
+    private static Intent pickPhoto(Activity remark, File photo) {
+        Intent pick = shadowOf(remark).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(remark).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
+        return shadowOf(remark).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * A blocking GET that returns the whole body; try-with-resources closes the response once it
      * has been read.
